The widget subscription page goes stale while it is open. Pulling down on the item list only makes the spinner vanish, and the empty page with the add-a-device hint does not answer the gesture at all. Coming back to the app also leaves the old content standing. Pulling down in either state, or returning to the page, should show the stored subscription dates and widget items again, and switch between list and hint when devices have been added or removed. The list should keep its scroll place, so that people can trust what the page shows.

The page is filled exactly once per view. onViewCreated calls showSubscriptionInfo and then picks showDeviceList or showNoDeviceUi from what PKApplication.getDeviceList() returns at that moment. Nothing in onStart or onStop looks at the data again: onStart posts the title, and onStop takes the page off EventBus. So whatever was true when the view was built stays on screen until the view is built anew.

The pull gesture makes this worse, because it promises a reload and gives none. The listener set in showDeviceList is just mSwipeReload.isRefreshing = false, and the comment above it admits that no data is reloaded. A user who pulls sees the spinner go and reasonably believes that the list is now current.

There is a second gap in the same place. The listener is attached only in showDeviceList, so a page that opened with the hint has none. A SwipeRefreshLayout starts its spinner by itself on a pull and waits for somebody to set isRefreshing back to false. If the gesture reaches mSwipeReload in that state, the spinner has nobody to stop it. Whether the hint area lies over the swipe layout depends on the layout resource, which still has to be checked.

The two show functions are also written for a single use. showNoDeviceUi makes mClNoDeviceArea visible but does not touch the list, and showDeviceList makes mRvDeviceList visible but does not touch the hint. That works when only one of them ever runs on a given view. Once the page can be filled repeatedly, each has to put the other state away, or both areas end up visible together.

I therefore move the choice between list and hint into one function, showPage, and let everything go through it: the first fill, the pull and the return. The condition stays as it is, so a null device list and an empty one both lead to the hint. I read the device list into a local value there, so the null check and the size check look at the same object instead of asking PKApplication twice.

The cheaper alternative is to call notifyDataSetChanged on the adapter we already hold. I don't take it, because the adapter receives the stored item list and both subscription flags through its constructor. Notifying it would redraw the rows from what it was given then, and would miss newly stored items or a changed subscription. Building a new AdapterWidgetHome, as showDeviceList does already, covers both with code that exists.

The price of a new adapter is that a ListView returns to its top when one is set. On a pull this hardly matters, as the gesture normally starts with the list at its top. On a return from the background it would be annoying. So I read the first visible row and its offset before the adapter is replaced and put them back afterwards. The offset is taken relative to listPaddingTop, because setSelectionFromTop adds that padding itself.

Take a list with no top padding whose first visible row is 5 with a top of -30. Today a return to the app leaves it there, but with old rows. With the new lines and 8 stored items, setSelectionFromTop(5, -30) puts it back in the same place with fresh rows. If only 4 items are left, row 5 no longer exists, so the list goes to row 3, the last one. With no rows at all, or on a first fill where the list has no children yet, nothing is restored.

For the switch of state, suppose the page opens with 3 devices and the device list is then emptied elsewhere. Today a pull clears the spinner and the rows stay. With the new lines the pull runs showPage, the size check fails for 0, and showNoDeviceUi drops the adapter, hides the list and shows the hint. In the other direction, a page that opened on the hint and now finds one device hides the hint and shows the list.

The return needs some care, since onStart also runs right after onViewCreated on a fresh view. Filling the page in every onStart would do the work twice on opening, and could get in the way of the scroll state that the system restores for a rebuilt view. I use a flag instead: onStop sets isReloadNeeded, showPage clears it, and onStart fills the page only when it is still set. If the view is rebuilt after the stop, onViewCreated has already cleared it through showPage.

The listener moves to onCreateView, beside the divider setup, so it exists in both states. It clears the spinner first, as now, and then fills the page if the fragment is still added. That last check is there because SwipeRefreshLayout calls the listener at the end of its animation, which can fall after the page has gone, and showNoDeviceUi needs the resources of an attached fragment. All reads are local, so I see no reason to hold the spinner longer.

What happens without stored user info also deserves a thought. onViewCreated reports a broken precondition and carries on, and the show functions probably return early in that case. I put the line that hides the hint after the new adapter is in place, so an early return in showDeviceList would leave the previous state standing rather than a blank page. Running showSubscriptionInfo several times is probably harmless, as it should only write the same views again.

Other files need nothing. AccountManageAdapter creates the page with the two purchase flags, and AdapterWidgetHome posts EventWidgetStatusChange when an item is toggled; the constructor and the event class both stay as they are. The pull does depend on toggled items having been stored before the items are read again. The header comment says that the page stores each changed item when it hears the event, so a pull after a toggle should show the new state.

A test should pin down the transitions: from list to hint and back on a pull, with exactly one of the two areas visible each time, and the spinner cleared in both. It should also stop and start the page with changed stored items and expect the new rows, then rebuild the view and expect a single fill. For the scroll place, the cases worth having are the same row count, a shorter list and an empty one.

@@ -1,9 +1,12 @@
 /*
  * Shows the widget subscription page: the subscription start and end dates, and then either the
- * list of widget items or a hint with a link to add a device. onCreateView binds the views, then
- * onViewCreated fills them in order: showSubscriptionInfo first, then showDeviceList or
- * showNoDeviceUi depending on whether PKApplication's device list has entries. Taps on the top
- * area and on the hint link navigate by posting a CurrentFragmentSwitchEvent on EventBus. Between
+ * list of widget items or a hint with a link to add a device. onCreateView binds the views and the
+ * pull gesture, then onViewCreated fills the page through showPage: showSubscriptionInfo first,
+ * then showDeviceList or showNoDeviceUi depending on whether PKApplication's device list has
+ * entries. showPage runs again when the user pulls the page down, and in onStart when the page
+ * comes back after a stop with its old view, so the page can change from list to hint and back.
+ * Taps on the top area and on the hint link navigate by posting a CurrentFragmentSwitchEvent on
+ * EventBus. Between
  * onStart and onStop the fragment also listens for EventWidgetStatusChange, storing each changed
  * item and unbinding home-screen widgets of items that were turned off.
  */
@@ -64,6 +67,67 @@
     lateinit var mTvNoDeviceHint: TextView
     lateinit var mClNoDeviceArea: ConstraintLayout
 
+    /**
+     * Set in onStop and cleared by showPage. It is still set in onStart only when the page comes
+     * back with its old view; a view built again has been filled by onViewCreated before that.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * A place in the list: the first visible row, and the distance in pixels of its top edge from
+     * the inner top edge of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Fills the whole page from the stored data. It may run any number of times on the same view,
+     * so showDeviceList and showNoDeviceUi each hide what the other one shows.
+     */
+    private fun showPage() {
+        isReloadNeeded = false
+        showSubscriptionInfo()
+
+        // A null list and an empty list both lead to the no-device hint.
+        val deviceList = PKApplication.getDeviceList()
+        if (deviceList != null && deviceList.size > 0) {
+            showDeviceList()
+        } else {
+            showNoDeviceUi()
+        }
+    }
+
+    private fun reloadOnPull() {
+        // All data is read locally, so the spinner does not have to wait for anything.
+        mSwipeReload.isRefreshing = false
+        // The gesture is reported at the end of an animation, when the page may be gone already.
+        if (isAdded) {
+            showPage()
+        }
+    }
+
+    /**
+     * Returns null while the list has no rows on screen, as on the first fill.
+     */
+    private fun readScrollPosition(): ScrollPosition? {
+        val firstRow = mRvDeviceList.getChildAt(0) ?: return null
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return ScrollPosition(mRvDeviceList.firstVisiblePosition, firstRow.top - mRvDeviceList.listPaddingTop)
+    }
+
+    private fun restoreScrollPosition(position: ScrollPosition?) {
+        val rowCount = mRvDeviceList.count
+        if (position == null || rowCount == 0) {
+            return
+        }
+
+        // The list may have become shorter than the place it was scrolled to.
+        if (position.row >= rowCount) {
+            mRvDeviceList.setSelection(rowCount - 1)
+            return
+        }
+        mRvDeviceList.setSelectionFromTop(position.row, position.offset)
+    }
+
 
     /**
      * The link phrase must appear inside the hint text, because indexOf returns -1 otherwise and
@@ -85,6 +149,11 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         mTvNoDeviceHint.movementMethod = LinkMovementMethod.getInstance()
         mTvNoDeviceHint.setLinkTextColor(Color.parseColor("#EC7820"))
+
+        // The list may still be there from an earlier fill, when there were devices.
+        adapter = null
+        mRvDeviceList.adapter = null
+        mRvDeviceList.visibility = View.GONE
         mClNoDeviceArea.visibility = View.VISIBLE
     }
 
@@ -125,11 +194,15 @@
         // The adapter gets the stored widget item list and both subscription flags from the user
         // info loaded above.
         adapter = AdapterWidgetHome(activity, SharedPreferencesDatabase.getInstance().listWidgetItem, pkUserInfo.isSubscribe1MonthWidget, pkUserInfo.isSubscribe1YearWidget)
+        // A new adapter puts the list back at its top, so the place is read before and restored
+        // after.
+        val scrollPosition = readScrollPosition()
         mRvDeviceList.adapter = adapter
-
+        restoreScrollPosition(scrollPosition)
+
+        // The hint may still be there from an earlier fill, when there was no device.
+        mClNoDeviceArea.visibility = View.GONE
         mRvDeviceList.visibility = View.VISIBLE
-        // The pull gesture only clears the spinner at once; no data is reloaded.
-        mSwipeReload.setOnRefreshListener { mSwipeReload.isRefreshing = false }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -150,6 +223,9 @@
         // ListView takes this height in pixels, so the transparent divider leaves a 24 px gap
         // between rows.
         mRvDeviceList.dividerHeight = 24
+
+        // Set here and not with the list, so that the gesture also works on the no-device hint.
+        mSwipeReload.setOnRefreshListener { reloadOnPull() }
         return view
     }
 
@@ -182,11 +258,17 @@
 
         // Posted sticky, so a subscriber that registers later still gets the latest title.
         EventBus.getDefault().postSticky(PtFragmentTitleUpdate(getString(R.string.app_subscribe)))
+
+        // Devices, items or the subscription may have changed while the page was stopped.
+        if (isReloadNeeded) {
+            showPage()
+        }
     }
 
 
     override fun onStop() {
         super.onStop()
+        isReloadNeeded = true
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -199,13 +281,7 @@
             Debug.invalidPrecondition()
         }
 
-        showSubscriptionInfo()
-        // A null list and an empty list both lead to the no-device hint.
-        if (PKApplication.getDeviceList() != null && PKApplication.getDeviceList()!!.size> 0) {
-            showDeviceList()
-        } else {
-            showNoDeviceUi()
-        }
+        showPage()
 
         // The flag is cleared only when the page was opened without either purchase flag.
         if (!is1YearPurchase && !is1MonthPurchase && isFirstEntry) {
